The Community window only offers two buttons that copy a link and try to open it. The addresses themselves never appear anywhere on screen. If the browser cannot be opened on a device, or the user would rather type the address on another machine, they have nothing to read. The clipboard also only ever holds whichever link was tapped last.

The panel body should also show both destinations as plain text, one per line, in the same top-to-bottom order as the buttons. The panel should grow enough that the buttons still do not cover any text.

Today the panel body is built from two parts. The first is the translated "about_community" string. The second is a fixed suffix of "# # # # # ", and the panel is sized 0.95 by 0.4 with its bottom at 0.25. The suffix is probably a run of line breaks in the announce view's text markup: five empty lines that push the text up so the two buttons near the bottom of the panel do not sit on top of it. The only places the addresses exist are getRedditLink and getDiscordLink. They are used only inside the button reactions, which copy the link, show the "link_copied_to_clipboard" notification and call UrlOpener.

That is the gap. Nothing on screen tells the user where either button leads. The notification only confirms that something was copied. If opening fails, the user is left with one address in the clipboard and no way to see the other. A user who wants to visit from a different device has to tap each button, paste somewhere, and repeat.

The fix is to spell the two addresses out in the body text, under the translated intro and above the reserved space for the buttons. I want the text to come from the existing getter methods, not new literals, so that a changed link shows up in the panel and in the button reaction at once. The order should match the buttons as the user sees them. The Discord button is stacked above the Reddit one, so Discord comes first and Reddit second.

I considered relabelling the buttons to include the address. The buttons are 0.66 wide and 0.06 tall, though, and a full address plus a verb would probably not fit on one line. A separate "copy only" button would need yet another row in a panel that is already laid out tightly, and it still would not let the user read anything. Putting the addresses in the body uses the text area the panel already has, and it adds no new element or reaction.

I keep the line-break convention exactly as the current suffix uses it. Every "#" stays its own space-separated token, and the first one attaches directly to the translated text, just as the existing suffix does. I pull the "# # # # # " run out into a named constant, BUTTONS_SPACE, with a comment saying what it is for. That way it stays clear that the new address lines go before it and not after it. Two small helpers build the address block. getAddressesText starts with one extra break so there is a blank line between the intro and the addresses. appendAddressLine writes a break, a label, a colon and the link. The labels are plain English, like the existing "Community" title and the "Go to ..." button texts, so no new translation keys are needed.

Here is an example. If the translated intro were "Join us", the body today is "Join us# # # # # ". With the new lines it becomes "Join us# # Discord: https://chat.example/invite # Reddit: https://forum.example/games/ # # # # # ". That is the intro, then a blank line, then one line per address, then the same five reserved lines as before. The addresses come straight from getDiscordLink and getRedditLink, so the two strings are exactly what the reactions copy and open.

The panel needs more height, because three more text lines now sit above the unchanged reserved block. I raise the height from 0.4 to 0.47 and leave the width and the bottom offset of 0.25 alone. The top edge then lands at 0.72, still well inside the screen. The exact extra height depends on the announce view's line height, which I am inferring rather than reading. This value needs a visual check on a narrow screen to confirm that the addresses do not wrap into the buttons and that there is no large gap either. The Reddit button is aligned to the panel bottom, and the Discord button is probably placed relative to it. So both should move with the bottom edge and not with the top, and the extra height should show up only as more room for text.

The edge cases are mostly about text rendering. The addresses contain no spaces, so the wrapper probably treats each one as a single word. At the current lengths they should fit within the panel width on one line, but a much longer address could overflow. Both addresses contain a colon and slashes and no "#". That matters, because a "#" inside a link would probably be read as a line break and would split the address on screen. I note that next to the getters so whoever edits a link is aware of it.

Nothing else has to change. The creation order in initialize still creates the panel before either button, so announceViewElement is set when the buttons are parented to it. The reactions and the notification key are not touched. The title stays "Community". The class comment at the top needs one more sentence saying that the body spells out both addresses. The comment above createAnnounceView needs updating for the new height and the new contents of the body.

A check for this should pin down several things. The body text should contain both getter results in Discord-then-Reddit order. The reserved "# # # # # " run should still end the text. The intro should come first. A manual check on a small screen should confirm that neither address line is covered by the Discord button once the panel opens and its animation finishes.

@@ -2,7 +2,8 @@
  * Modal with a text panel and two sky-coloured buttons inside it, one for Reddit and one for
  * Discord. Each button copies its link to the clipboard, shows a notification and then opens the
  * link. initialize builds, in order, the darkening layer, the hidden close button, the panel, then
- * the Reddit and Discord buttons.
+ * the Reddit and Discord buttons. The panel body also spells out both addresses, so they can be
+ * read and typed by hand when the link cannot be opened on the device.
  */
 package yio.tro.meow.menu.scenes;
 
@@ -20,6 +21,11 @@
      * Kept so both buttons can be parented to the panel.
      */
     private AnnounceViewElement announceViewElement;
+
+    /**
+     * Empty lines appended at the end of the body so the two buttons do not cover the text.
+     */
+    private static final String BUTTONS_SPACE = "# # # # # ";
 
 
     @Override
@@ -93,28 +99,53 @@
     }
 
 
+    /**
+     * Also shown as plain text in the panel body, so it should never contain a '#'.
+     */
     private String getRedditLink() {
         return "https://forum.example/games/";
     }
 
 
+    /**
+     * Also shown as plain text in the panel body, so it should never contain a '#'.
+     */
     private String getDiscordLink() {
         return "https://chat.example/invite";
     }
 
 
     /**
-     * The panel is 0.95 by 0.4 with its bottom at 0.25. The title is the literal "Community", and
-     * the body is the translated "about_community" text with a fixed suffix appended.
+     * The panel is 0.95 by 0.47 with its bottom at 0.25. The title is the literal "Community", and
+     * the body is the translated "about_community" text, followed by the plain addresses of both
+     * links and then the empty lines reserved for the buttons.
      */
     private void createAnnounceView() {
         String text = languagesManager.getString("about_community");
         announceViewElement = uiFactory.getAnnounceViewElement()
-                .setSize(0.95, 0.4)
+                .setSize(0.95, 0.47)
                 .centerHorizontal()
                 .alignBottom(0.25)
                 .setAnimation(AnimationYio.down_then_shrink)
                 .setTitle("Community")
-                .setText(text + "# # # # # ");
+                .setText(text + getAddressesText() + BUTTONS_SPACE);
+    }
+
+
+    /**
+     * Lists both addresses on separate lines, after one empty line. The order matches the buttons
+     * from top to bottom: Discord first, then Reddit.
+     */
+    private String getAddressesText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("# ");
+        appendAddressLine(builder, "Discord", getDiscordLink());
+        appendAddressLine(builder, "Reddit", getRedditLink());
+        return builder.toString();
+    }
+
+
+    private void appendAddressLine(StringBuilder builder, String name, String link) {
+        builder.append("# ").append(name).append(": ").append(link).append(" ");
     }
 }
